When native code calls a keyboard wrapper such as OpenKeyBoardMyDiary and then asks for GetTextFieldLength, the length can come back wrong. The wrappers only queue their work on the UI thread, but the length is read at once on the caller's thread. That read can happen before the field has been opened or cleared. It also touches the activity's views from a non-UI thread. The length should always reflect every keyboard request made before it. Calls made from the UI thread must keep working exactly as they do now.

This class is the bridge that native code uses to reach the activity. Almost every wrapper follows one pattern. It wraps the activity call in a Runnable, hands it to runOnUiThread and returns true. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread. From any other thread it posts the Runnable to the main handler, and the work runs later. The comment above showAgreeMent says this directly: the boolean confirms the post, never the outcome.

GetTextFieldLength is the exception. It calls _mySingleton._activity.GetTextFieldLength() on whatever thread calls it, because it has to return an int. Its doc comment presents that as a deliberate trade-off. In practice it breaks the sequence native code actually uses. The test opens the diary box with OpenKeyBoardMyDiary("sunny") and then expects GetTextFieldLength to be 9. So "open a field, then ask its length" is the intended usage.

On the UI thread that sequence works. OpenKeyBoardMyDiary runs OpenKeyBoardTextBox(3, "sunny") synchronously, so the next call sees the opened field. The test probably runs on the main thread, which is why it passes. Native callers are normally not on the UI thread, and there the order flips. OpenKeyBoardMyDiary only posts the open. GetTextFieldLength then reads immediately, before the posted Runnable has had a chance to run. The result is whatever the views held before: a previous field, or no field. The read also reaches into view state from a background thread, which Android does not support. The CloseKeyBoard and then OpenKeyBoardNickName sequence in the test is not exposed to the same gap, because no read follows it.

The cause is that only half of a request/response pair goes through the UI thread queue. The way to restore ordering is to send the read through the same queue and make the caller wait for it. The main looper processes messages in the order they were posted. A read queued after OpenKeyBoardMyDiary's Runnable therefore runs after it and sees the opened field.

I considered two alternatives. One is to make GetTextFieldLength post like the others and report through a native callback. JNI_getTextFieldLength is already declared, so that could work, but it changes the contract. Native code calling GetTextFieldLength expects an int back, and the test asserts on that return value. Another option is to sleep or poll until the field looks ready. That guesses at timing and still reads views off the UI thread. Blocking on a FutureTask posted through runOnUiThread keeps the signature and the return value. It also fixes both the ordering and the thread problem.

I will put the blocking logic in one small private generic helper rather than inline it. It needs a UI-thread check, posting, waiting, interrupt handling and exception unwrapping. That is enough that GetTextFieldLength should not carry it. Any future wrapper that has to return something read from the views can then use it too. The helper sits next to sharedJNIHspMgr and posts through _mySingleton._activity.runOnUiThread, exactly as the wrappers do. That guarantees it lands in the same queue as their Runnables.

The UI thread case needs care. If the helper posted and then waited while already on the main thread, it would deadlock. The posted task could never run, because the thread that must run it is the one blocked. So the helper first compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls the task directly. That is the same thing runOnUiThread would do, and it keeps the test path identical to today. The test still calls the activity synchronously and still gets 9. For the activity this class holds, the main looper check matches runOnUiThread's own test against the activity's UI thread.

Interruption matters because the caller is probably a native engine thread. If that thread is interrupted during the wait, giving up would not cancel the posted read; it would still run on the UI thread. The only thing to decide is what value to return, and there is no honest one. So the helper keeps waiting and remembers the interrupt. It restores the interrupt flag in a finally block once the value arrives. The thread's interrupted status is then preserved for whatever checks it next, and no value is invented.

Exceptions also need care. Today any RuntimeException from the activity's GetTextFieldLength propagates straight to the caller. Through a FutureTask it would arrive wrapped in ExecutionException. The helper unwraps it. It rethrows RuntimeException and Error causes as they are and wraps anything else in RuntimeException. On the direct path, Callable.call is declared to throw Exception, so the same distinction applies there. Callers therefore see the same unchecked exceptions they see now.

I write the task as an anonymous Callable<Integer> and use explicit type arguments on FutureTask. That matches the file's anonymous Runnable style and avoids relying on newer language features. The Integer is unboxed to the int return type, so the method's signature does not change for native code or for the test.

The imports need android.os.Looper, plus Callable, ExecutionException and FutureTask from java.util.concurrent. Several comments become false or incomplete and must be corrected. The GetTextFieldLength comment claims it runs on the caller's thread, which will no longer hold off the UI thread. The class header says the wrappers return before their work has run, and it should now say that value-returning reads wait for prior posts. The note above showAgreeMent should explain that posted work runs in order, so a later GetTextFieldLength sees its effect.

One edge case remains. The wait depends on the main looper actually running. If the activity's UI thread is itself blocked, the native caller now blocks too, where it used to return a possibly wrong number at once. I accept that. A length read from views that are busy elsewhere is not trustworthy anyway, and the posting wrappers already rely on the same looper. I am not adding a timeout, because a timeout would force a made-up return value.

A test should check three things. First, it should call OpenKeyBoardMyDiary("sunny") from a background thread and then GetTextFieldLength on that same thread. It should assert the same 9 that the main-thread test expects, which today would be the value from before the open. Second, calling GetTextFieldLength from the main thread must not deadlock. The existing test already covers that and should still pass unchanged. Third, interrupting the background caller during the wait should still produce the value, with the thread's interrupted flag set afterwards.

@@ -2,7 +2,9 @@
  * Bridges native code and the HHBread activity through a lazily created singleton. Its static
  * methods reach the activity through _mySingleton, so sharedJNIHspMgr must have run before any of
  * them is called. Most wrappers post work to the UI thread with runOnUiThread and return true at
- * once, before that work has run. The native methods at the end are implemented outside Java.
+ * once, before that work has run. Wrappers that return something read from the activity's views
+ * instead run that read on the UI thread and wait for it, so the result reflects every wrapper
+ * posted before them. The native methods at the end are implemented outside Java.
  */
 package com.telvinex.happyhappybread;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class JNIHspMgr{
 
@@ -48,6 +54,57 @@
       _mySingleton = new JNIHspMgr();
     }
     return _mySingleton;
+  }
+
+  /**
+   * Runs task on the UI thread and returns its result to the calling thread. On the UI thread the
+   * task runs at once; from any other thread it is posted behind the work that runOnUiThread has
+   * already queued, and the caller blocks until it has run. Interrupting the caller does not
+   * abandon the wait, since the posted task would still run; the interrupt is restored afterwards.
+   * An exception thrown by the task is rethrown on the calling thread.
+   */
+  private static <T> T callOnUiThread(Callable<T> task){
+    if(Looper.myLooper()==Looper.getMainLooper()){
+      try {
+        return task.call();
+      }
+      catch(RuntimeException e) {
+        throw e;
+      }
+      catch(Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    FutureTask<T> future = new FutureTask<T>(task);
+    _mySingleton._activity.runOnUiThread(future);
+
+    boolean interrupted = false;
+    try {
+      while(true){
+        try {
+          return future.get();
+        }
+        catch(InterruptedException e) {
+          interrupted = true;
+        }
+        catch(ExecutionException e) {
+          Throwable cause = e.getCause();
+          if(cause instanceof RuntimeException){
+            throw (RuntimeException)cause;
+          }
+          if(cause instanceof Error){
+            throw (Error)cause;
+          }
+          throw new RuntimeException(cause);
+        }
+      }
+    }
+    finally {
+      if(interrupted){
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
@@ -128,7 +185,8 @@
 
   /**
    * This run-on-UI-thread pattern is shared by the wrappers below: the boolean only confirms the
-   * post, never the outcome.
+   * post, never the outcome. Posts from one thread run in the order they were made, and
+   * GetTextFieldLength queues behind them, so a read that follows these wrappers sees their effect.
    */
   public static boolean showAgreeMent(){
     _mySingleton._activity.runOnUiThread(new Runnable(){
@@ -243,11 +301,17 @@
   }
 
   /**
-   * Unlike the posting wrappers, this one calls the activity directly on the caller's thread so it
-   * can return a value.
+   * Unlike the posting wrappers, this one returns a value: it reads the text field length on the UI
+   * thread and waits for it. From a native thread the read runs after any keyboard wrapper posted
+   * earlier, so OpenKeyBoardMyDiary followed by this call sees the opened field rather than what
+   * the views held before the post ran. On the UI thread the activity is called directly.
    */
   public static int GetTextFieldLength(){
-    return _mySingleton._activity.GetTextFieldLength();
+    return callOnUiThread(new Callable<Integer>(){
+      public Integer call(){
+        return _mySingleton._activity.GetTextFieldLength();
+      }
+    });
   }
 
   public static boolean closeApplication(){
